The server delivers the same value under two different keys depending on the record: the creation date arrives either as Created_Date or as CreatedDate, and the message text either as Notification or as Descriptions. Today each screen that shows an announcement has to know about both keys and check them itself, or it shows nothing when the server happened to use the other one. Announcements should offer a single way to read the date and the text that works whichever key was sent. Empty or whitespace-only values should count as missing. The existing per-key getters should keep working unchanged.

The class is a plain Gson holder. Every field is a String bound to one JSON key, and each getter returns exactly what that key carried. The comments on Created_Date/CreatedDate and on Notification already say the awkward part outright: these are distinct keys with no link between them. When the server sends one, the other stays null. So getCreatedDate() returns null for a record that carries Created_Date, and getNotification() returns null for a record that only carries Descriptions.

That pushes the same small decision into every caller: which key to try first, and what to do when the preferred one is absent. Each screen probably writes its own version of that null check. Sooner or later one of them checks only one key and shows a blank date or a blank message. The knowledge that these keys are pairs lives in this class, in its comments, so this is where the resolution belongs.

I want two read-only accessors, one for the date and one for the text. Each returns whichever member of its pair carries text. The plain getters and setters stay exactly as they are. They report what each key held, and some code may rely on that, for example to tell which endpoint a record came from. Renaming them or changing what they return would break that for no gain.

I also want no new fields. Gson serializes fields, not methods, so adding only methods leaves the JSON this object reads and writes untouched. A cached "resolved" field would show up in serialized output and could even collide with a server key later. Computing the value on each call is cheap: one or two string checks.

The first question is order of preference. For the date I prefer Created_Date, the key declared first. For the text I prefer Notification, because this is a notification record and T_Notification_Id sits beside it. Descriptions then serves as the fallback. If a record ever carries both keys with different content, the preferred one wins every time, so callers get a predictable answer. I state the order in the Javadoc so nobody has to read the body to learn it.

The second question is what counts as missing. Null clearly does. A server that fills every key it knows about may send "" or "  " for the unused one, though. If only null counted as missing, Created_Date = "" would hide a perfectly good CreatedDate. So a value counts as present only when it holds at least one character that trim() keeps. The value returned is the original string, not the trimmed one. That way a message with meaningful leading spaces or line breaks comes back as received, and the per-key getter and the resolved getter agree whenever the preferred key is used.

When neither key holds text, I return null rather than "". Returning null matches what the plain getters already do for a missing key, so callers keep a single "nothing here" signal. It also avoids inventing a value the server never sent. If both keys hold only whitespace, the result is still null, not one of the blank strings. That follows directly from the rule above.

The selection logic is the same for both pairs, so it goes into one private static helper taking a preferred and a fallback value, plus a tiny hasText check. Both are private and static. They add nothing to the public surface and touch no instance state. A reader sees the rule in one place.

I keep Assignment_Body, Path_Name and File_Base64 out of this. Nothing in the class says they duplicate another key. Folding Assignment_Body into the text fallback, for instance, would be a guess about server meaning that the code does not support. File_Base64 keeps its existing note that nothing decodes it, and it stays that way.

Some examples. For a record with "Created_Date": "" and "CreatedDate": "04/03/2021", getCreated_Date() returns "" and getCreatedDate() returns "04/03/2021", now and afterwards. The new date accessor skips the blank preferred value and returns "04/03/2021". For a record with only "Descriptions": "School closed on Friday", getNotification() returns null and getDescriptions() returns that sentence. The text accessor returns "School closed on Friday". For a record with "Notification": " Exam moved " and "Descriptions": "Old text", the text accessor returns " Exam moved " with its spaces intact. For a record with neither date key, the date accessor returns null.

The comments need updating too. The class header should mention the resolved getters next to the existing description of plain getters. The comment on the date pair stays true as a statement about the fields; I add a pointer to where the fallback lives. The comment on Notification and Descriptions says "a getter returns null when its own key is absent even if the other is present". That remains true only of the plain getters, so I reword it to say that explicitly and to describe the fallback accessor. Nothing else in the file changes, and no caller needs to change. Screens can switch to the new accessors at their own pace.

A test should deserialize small JSON strings with Gson and pin down these cases. Only the preferred key present. Only the fallback key present. Both present with different values, where the preferred one wins. Preferred key "" or whitespace, where the fallback is used. Both absent, and both blank, which give null. A value with surrounding spaces returned unchanged. The test should also check that the plain getters still return null or "" in those same cases, and that serializing an instance back to JSON emits no new keys. One more case is worth covering: a numeric JSON value such as "CreatedDate": 20210304 arrives as the string "20210304" and passes through the fallback as text.

@@ -3,6 +3,11 @@
  * bound to a JSON key through @SerializedName and read back through its getter, with setters for
  * building or changing an instance by hand. All values are kept as strings; Gson's string adapter
  * also accepts JSON numbers and booleans, so a numeric id such as 12 arrives as "12".
+ *
+ * The server sends some values under one of two keys depending on the record. Beside the plain
+ * getters, which report exactly what each key held, the class offers resolved getters that return
+ * whichever key of the pair carries text, so callers need not check both keys themselves. These
+ * are methods only; no field is added, so the JSON read and written is unchanged.
  */
 package edu.dorlatra.lps.model;
 
@@ -18,7 +23,8 @@
     private String M_Section_Id;
     /**
      * Created_Date and CreatedDate below bind two distinct JSON keys; each is filled only when the
-     * server sends that exact key, and the other stays null.
+     * server sends that exact key, and the other stays null. getResolvedCreatedDate() reads
+     * whichever of the two was sent.
      */
     @Expose
     @SerializedName("Created_Date")
@@ -33,6 +39,17 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Returns the creation date whichever key the server used for it. Created_Date is preferred;
+     * CreatedDate is used when Created_Date is null, empty or only whitespace. The chosen value is
+     * returned as received, without trimming or reformatting.
+     *
+     * @return the creation date text, or null when neither key holds any text
+     */
+    public String getResolvedCreatedDate() {
+        return firstPresent(Created_Date, CreatedDate);
+    }
     @Expose
     @SerializedName("Descriptions")
     private String Descriptions;
@@ -67,8 +84,9 @@
     @SerializedName("T_Notification_Id")
     private String T_Notification_Id;
     /**
-     * Notification and Descriptions are separate keys with no link between them, so a getter
-     * returns null when its own key is absent even if the other is present.
+     * Notification and Descriptions are separate keys with no link between them, so the plain
+     * getNotification() and getDescriptions() return null when their own key is absent even if the
+     * other is present. getResolvedText() falls back from one to the other.
      */
     @Expose
     @SerializedName("Notification")
@@ -146,6 +164,17 @@
         Notification = notification;
     }
 
+    /**
+     * Returns the message text whichever key the server used for it. Notification is preferred;
+     * Descriptions is used when Notification is null, empty or only whitespace. The chosen value
+     * is returned as received, including any leading or trailing whitespace.
+     *
+     * @return the message text, or null when neither key holds any text
+     */
+    public String getResolvedText() {
+        return firstPresent(Notification, Descriptions);
+    }
+
     public String getFile_Base64() {
         return File_Base64;
     }
@@ -153,4 +182,25 @@
     public void setFile_Base64(String file_Base64) {
         File_Base64 = file_Base64;
     }
+
+    /**
+     * Picks the first of two received values that carries text.
+     *
+     * @param preferred the value returned when it holds any character that trim() keeps
+     * @param fallback  the value returned otherwise, under the same test
+     * @return preferred or fallback exactly as received, or null when neither holds text
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
